The feed list remembers the last tapped post only by its row number. If the list changes while a detail page, the visibility settings or the like confirmation is open, the like state and the comment and view counts land on whichever post now sits in that row, and the reported click position points there too.

Screens should be able to opt in to having all of this stick to the tapped post. If that post has left the list, or nothing has been tapped, no post is changed and the reported position is -1. Screens that do not opt in must behave as today.

The adapter keeps one piece of memory about the last tap, the integer `clickPosition`. A like, a tap on the visibility label and a tap on the row all write it, and `toggleZanState`, `updateZanState`, `setCommentNum` and `setViewNum` read it some time later. A row number is only a good name for a post while the list stands still, and the gap between writing and reading is the time in which another activity is open or a like request is under way.

The only protection today is the comparison `clickPosition < getItemCount()`. It catches a list that has become too short, and its own comment gives the case of position 5 with 3 items left. It does not catch a list that is still long enough but has a different post in that row. In that case the setter finds a non-null bean and writes to it without any sign that it is the wrong one.

Take three posts with feed ids 101, 102 and 103. The user taps the row of 102, so `clickPosition` becomes 1 and the detail page opens. Meanwhile the list is refreshed and a new post 100 arrives at the top, giving 100, 101, 102, 103. The host then calls `setCommentNum(7)`. Under the present lines 1 is below 4, `getItem(1)` is post 101, and 101 gets the 7 while 102 keeps its old count.

With following switched on, the same tap also stores the id 102. When `setCommentNum(7)` runs, the adapter looks for 102, finds it at row 2 and writes the 7 there. Post 101 is untouched. If 102 has been deleted instead, leaving 101 and 103, the present lines would write to 103, because row 1 still exists. The new lines find no match, `getClickPosition` gives -1 and no bean is edited.

The feed id is the right key because the rest of the code already treats it as the identity of a post: `DynamicDetailActivity.start` and `dynamicZan` are both given it. Keeping a reference to the tapped `DynamicBean` would be shorter, but a refresh probably brings in fresh instances. A count written into the old instance would then never reach the one in the list. Looking up by id always edits the bean the list currently holds.

I also consider shifting `clickPosition` whenever a new list is submitted. That needs every route by which the list can change to be covered, and `UserHomeActivity`, for one, removes rows through `removeAt` and not only through whole lists. Resolving the row at the moment it is needed does not care how the list got into its present shape. The price is a linear scan over the loaded posts, once per lookup, which is nothing next to drawing a row.

The behaviour is an option, off by default, in the same manner as `enableVisibleClick`. Making it unconditional is tempting, since the old result is hardly ever what anyone wants. But `getClickPosition` is public, and with following it can answer -1, which it does not do in ordinary use now. `UserHomeActivity` compares that position with the item count and also passes it to `removeAt`. A -1 passes a plain less-than comparison, so such a screen has to check for it before it opts in.

I do want `getClickPosition` to follow the post and not leave it as the raw row number. Removing a row by that position is the most harmful use of a stale number, because the wrong post would vanish from the screen. Having the count setters follow one post while the public getter points at another would also be hard to explain. So the lookup lives in the getter, and a small private helper turns its answer into a bean for the four editing methods.

The like path has a second gap of its own. `onZanClick` passes only the position into the `DialogUtil.showEnter` callback, and `updateZan` calls `getItem(position)` once the callback arrives. If the list moves while the dialog is up, the request itself goes out with another post's feed id. To cover this I read the bean at the tap and hand it through; when following is on, the request and the stored id come from that bean. When it is off, `getItem(position)` is still evaluated in the callback.

The stored id is recorded on every tap that stores a position, whether or not following is on, so a host may switch the option at any time and the last such tap still counts. In `updateZan` the position is saved today even when there is no model or no bean, and I keep that: the helper accepts a null bean, stores the position and clears the id. The other two handlers only store inside their null checks, and that stays so.

Before the first tap the id is null. With following on I treat that as having no post, so the getter answers -1 and the setters do nothing. Falling back to `clickPosition`, which defaults to 0, would let an early `setViewNum` write to the first post, which is the very kind of misplaced edit this is meant to prevent. With following off the default of 0 still applies exactly as it does now.

One limit remains. There is a single slot for the last tap, so if the user likes one post and opens another before the like result arrives, the result flips the second one. The observer hands `onZanResult` nothing but a flag, so telling replies apart would probably need a change in the model. Following solves the moving list, not overlapping requests, and I prefer to keep the two apart. `clickPosition` is also a public field: a value assigned to it directly is ignored while following, and its comment should say so.

The four editing methods now share one helper, which reduces their bodies to the part that differs. The special values keep their meaning: -1 for a count still leaves it alone, and `updateZanState` still treats its two arguments separately. The upper bound on the row number moves into the helper unchanged, so position 5 with 3 items still yields no edit. Several comments say that the bean at `clickPosition` is edited, and they need rewording to remain true in both modes.

Tests should run the 101, 102, 103 example in both modes. After the insertion, following off must give post 101 the count and report position 1, while following on must give it to 102 and report 2. After the deletion, following on must report -1 and change nothing. A case with no tap at all should do likewise. For likes, a test should reorder the list between the tap and the confirmation and check which feed id reaches `dynamicZan`.

@@ -3,7 +3,8 @@
  * updates by feed id. Taps on the like count, avatar or name, the visibility label and the row
  * itself each have their own click handler. The like, visibility and row taps store the row in
  * clickPosition. That stored position is shared state: the like result from DynamicModel's
- * LiveData and the count setters the host calls all edit the bean at clickPosition. Without
+ * LiveData and the count setters the host calls all edit the bean at clickPosition, or, after
+ * setFollowClickedPost(true), the post with the tapped feed id wherever it is now. Without
  * setDynamicModel, the like request and the visibility tap do nothing.
  */
 package com.lanlatra.common.adapter;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.common.LayoutResourceIds;
 import com.lanlatra.common.ViewIds;
@@ -53,9 +55,19 @@
     public boolean enableUserClick = true;
     /**
      * Row of the last like, visibility or row tap, defaulting to 0; toggleZanState,
-     * updateZanState, setCommentNum and setViewNum read it later.
+     * updateZanState, setCommentNum and setViewNum read it later. While followClickedPost is on
+     * they go by clickedFeedId instead, and a value assigned here directly is ignored.
      */
     public int clickPosition;
+    /**
+     * Off by default, so later updates go to whichever post is at clickPosition. When on, they go
+     * to the tapped post even if the list has changed since the tap.
+     */
+    public boolean followClickedPost = false;
+    /**
+     * Feed id of the post behind clickPosition at the time of the tap; null before the first tap.
+     */
+    private Long clickedFeedId;
     /**
      * Off by default, so the visibility label does nothing until setVisibleEnabled(true) is
      * called.
@@ -143,13 +155,51 @@
         this.dynamicModel = dynamicModel;
         if (this.dynamicModel != null) {
             // Observed for as long as owner is alive; a true result flips the praise state of the
-            // bean at clickPosition.
+            // last tapped post's bean, as found by getClickedItem.
             this.dynamicModel.dynamicZanResult.observe(owner, this::onZanResult);
         }
     }
 
+    public void setFollowClickedPost(boolean followClickedPost) {
+        this.followClickedPost = followClickedPost;
+    }
+
+    /**
+     * Row of the last stored tap. While followClickedPost is on, this is the row the tapped post
+     * has now, or RecyclerView.NO_POSITION (-1) if it has left the list or nothing was tapped yet;
+     * check for that before using the result as an index.
+     */
     public int getClickPosition() {
-        return clickPosition;
+        if (!followClickedPost) {
+            return clickPosition;
+        }
+        if (clickedFeedId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                DynamicBean item = getItem(i);
+                if (item != null && clickedFeedId.equals(item.getFeedId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean that late results should edit, or null if there is no such row any more.
+     */
+    @Nullable
+    private DynamicBean getClickedItem() {
+        int position = getClickPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            return getItem(position);
+        }
+        return null;
+    }
+
+    private void rememberClick(int position, @Nullable DynamicBean bean) {
+        // The id is stored even while following is off, so the option can be switched at any time.
+        clickPosition = position;
+        clickedFeedId = bean != null ? Long.valueOf(bean.getFeedId()) : null;
     }
 
     @Override
@@ -166,18 +216,19 @@
 
     private void onZanClick(BaseQuickAdapter adapter, View view, int position) {
         // The like request goes out only from the callback of the DialogUtil.showEnter flow.
-        DialogUtil.showEnter(getContext(), result -> updateZan(position, result));
-    }
-
-    private void updateZan(int position, Boolean result) {
+        DynamicBean tapped = getItem(position);
+        DialogUtil.showEnter(getContext(), result -> updateZan(position, tapped, result));
+    }
+
+    private void updateZan(int position, @Nullable DynamicBean tapped, Boolean result) {
+        // The list may have changed while the dialog was open; when following, the like still
+        // goes to the post that was tapped.
+        DynamicBean item = followClickedPost ? tapped : getItem(position);
         // Saved before the request so that onZanResult knows which row to flip when the LiveData
         // reports back.
-        clickPosition = position;
-        if (dynamicModel != null) {
-            DynamicBean item = getItem(position);
-            if (item != null) {
-                dynamicModel.dynamicZan(getContext(), item.getFeedId());
-            }
+        rememberClick(position, item);
+        if (dynamicModel != null && item != null) {
+            dynamicModel.dynamicZan(getContext(), item.getFeedId());
         }
     }
 
@@ -200,7 +251,7 @@
         if (enableVisibleClick && dynamicModel != null) {
             DynamicBean dynamicBean = getItem(position);
             if (dynamicBean != null) {
-                clickPosition = position;
+                rememberClick(position, dynamicBean);
                 // Opens the visibility settings with the post's current public status;
                 // clickPosition records which row this was for later updates.
                 WhoCanWatchActivity.start(resultLauncher, getContext(), dynamicBean.getPublicStatus());
@@ -211,7 +262,7 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DynamicBean dynamicBean = getItem(position);
         if (dynamicBean != null) {
-            clickPosition = position;
+            rememberClick(position, dynamicBean);
             // Opens the post detail by feed id through resultLauncher; clickPosition records the
             // row so the setters below can later write counts back into it.
             DynamicDetailActivity.start(resultLauncher, getContext(), dynamicBean.getFeedId());
@@ -219,13 +270,11 @@
     }
 
     public final void toggleZanState() {
-        // Skips the edit if the list has shrunk below the stored row; for example, clickPosition 5
-        // with 3 items left does nothing. The bean is edited in place.
-        if (clickPosition < getItemCount()) {
-            DynamicBean item = getItem(clickPosition);
-            if (item != null) {
-                item.invertPraiseState();
-            }
+        // Skips the edit if getClickedItem finds no row; for example, clickPosition 5 with 3 items
+        // left does nothing. The bean is edited in place.
+        DynamicBean item = getClickedItem();
+        if (item != null) {
+            item.invertPraiseState();
         }
     }
 
@@ -234,30 +283,26 @@
      * and keeps the count.
      */
     public void updateZanState(int isZan, int num) {
-        if (clickPosition < getItemCount()) {
-            DynamicBean item = getItem(clickPosition);
-            if (item != null) {
-                if (isZan != -1) {
-                    item.setIsHasZan(isZan);
-                }
-                if (num != -1) {
-                    item.setZanNum(num);
-                }
-            }
-        }
-    }
-
-    /**
-     * -1 means there is no new count; otherwise the bean at clickPosition gets it, with the same
-     * size check.
+        DynamicBean item = getClickedItem();
+        if (item != null) {
+            if (isZan != -1) {
+                item.setIsHasZan(isZan);
+            }
+            if (num != -1) {
+                item.setZanNum(num);
+            }
+        }
+    }
+
+    /**
+     * -1 means there is no new count; otherwise the bean found by getClickedItem gets it, if
+     * there is one.
      */
     public void setCommentNum(int commentNum) {
         if (commentNum != -1) {
-            if (clickPosition < getItemCount()) {
-                DynamicBean item = getItem(clickPosition);
-                if (item != null) {
-                    item.setCommentNum(commentNum);
-                }
+            DynamicBean item = getClickedItem();
+            if (item != null) {
+                item.setCommentNum(commentNum);
             }
         }
     }
@@ -267,11 +312,9 @@
      */
     public void setViewNum(int viewNum) {
         if (viewNum != -1) {
-            if (clickPosition < getItemCount()) {
-                DynamicBean item = getItem(clickPosition);
-                if (item != null) {
-                    item.setViewNum(viewNum);
-                }
+            DynamicBean item = getClickedItem();
+            if (item != null) {
+                item.setViewNum(viewNum);
             }
         }
     }
